When loading the project list goes wrong, the device log says nothing about it. A failed page drops its error, a reply that isn't a list silently counts as an empty page, and nothing shows when a slow reply lands after the user has already pulled again, although that can leave the wrong rows on screen. Please make each page load traceable in the log: what prompted it, which page it asked for, how it ended, how long it took, and whether the screen had moved on meanwhile. Loading and paging must behave as now, and project contents must stay out of the log.

The screen loads one page at a time, and today it does so in silence. loadData shows the loading view and calls getMyCheckItems with the current page and a size of 10, and a new InspectProjectListCallback deals with the answer. If a user says the list was empty or short, the code offers nothing to check that against: not the page requested, not the number of rows returned, not even whether the request failed.

The failure branch loses the most. onFailed receives a BeanError, yet it stops the two list animations, tells the helper that the load failed with null for its last two arguments, lowers the page if it is above 1, and never touches the error. Whatever the HTTP layer knows about the cause ends there as far as this screen is concerned.

The success branch has a quieter gap. A result that is not a List is replaced by a new empty ArrayList, and the comment there admits that an odd reply to a refresh clears the list. On screen that looks the same as a user who really has no projects. I want to keep that fallback, because changing it would alter behaviour, but it should leave a warning that names the type that arrived.

The third gap is the one I care about most. The callback holds no record of the page it was created for and reads activity.page when the answer arrives. onRefresh sets that field to 1 and onLoadMore raises it, so a second pull before the first answer changes how the first answer is merged. Nothing in these handlers prevents that. XListView may block some combinations itself, which still has to be checked, but I don't want the diagnosis to rest on it.

Here is a concrete case. The list holds 10 rows from page 1, the user pulls for more so page becomes 2, then pulls to refresh so page goes back to 1. Suppose the refresh answers first with 10 rows and the answer for page 2 follows with 7. Today the late answer sees page equal to 1, clears the list and adds its 7 rows, so the user is left with page 2 alone. No exception is thrown and no trace remains.

With the new logging the merge is the same, but the story can be read. If the opening load is request 1, the log shows "#2 page 2" and "#3 page 1" being sent, then request 3 loading 10 rows with the list going from 10 to 10. Request 2 then warns that it was answered after #3 was sent and that it is handled as page 1, and its closing line says the list went from 10 to 7. That is enough to explain the complaint without reproducing it.

To get there the callback has to remember what it was sent for. I take the request number, the page and the start time in its constructor, because that object already exists once per request and loadData builds it immediately before the call. The constructor keeps its signature, and so does loadData. The alternative is to keep the last requested page and start time in fields on the activity, but a second request would overwrite them, which is exactly the situation I need to see.

The number is needed as well as the page. Two refreshes in a row both ask for page 1, so the page alone cannot tell their answers apart. The two comparisons also catch different things. If requests for pages 2 and 3 are both out and the one for page 2 fails, page drops from 3 to 2; the answer for page 3 then belongs to the newest request and yet is handled as page 2. So I check the number and the page separately, and I do it before the failure branch lowers the page.

It is tempting to go one step further and drop or re-sort late answers. I leave that out. It would change which rows the user sees and how the page rolls back, and it deserves its own decision, ideally once the log shows whether the overlap happens in practice. This work only makes it observable.

What prompted a load is best recorded where it starts. Refresh, load more and the retry tap each write a line before calling loadData, so the request line that follows has its context. The first load in a screen's life needs no such line, since it is always request 1. The counter belongs to the activity instance, so it starts again with each new screen. HomeTabActivity passes this class along in an intent extra and NewInspectProjectActivity builds an intent for it; neither use is affected.

On failure I want the page movement as well as the error. If page 2 fails as request 2, the present code takes page from 2 to 1 and says nothing; the new line reads that "#2 page 2" failed, that page went from 2 to 1, and then gives the error. A failed page 1 reports going from 1 to 1. I print the error through plain string concatenation, which copes with null and assumes nothing about its accessors. Whether BeanError has a useful toString still has to be checked; without one, the line shows only its class and a hash, which still marks the failure.

What goes into the log matters too. Replies carry the user's project details, so I log counts, page numbers and times, and for a reply of the wrong type only its class name, never its value. Routine steps go out at debug level, while failures, wrong types and out-of-step answers are warnings, so filtering by level gives the interesting part. An answer that arrives while the activity is finishing is only a debug line, since leaving the screen during a load is ordinary.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative duration. The figure covers everything from building the callback to handling the answer, so it includes any wait for delivery as well as the network. That is what the user experiences, and it suits this purpose better than a pure network time.

A test should first pin down that behaviour is unchanged: page 1 replaces the items, later pages append, a non-list result on page 1 leaves the list empty, and a failure lowers page only when it is above 1. Then it can drive the overlap above by creating two callbacks and answering them in reverse order, checking that the warnings name request 2, request 3 and page 1. A null result is worth a case of its own, since the type name has to be worked out without dereferencing it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.meldarex.meijia.R;
@@ -30,6 +32,17 @@
  */
 public class MyInspectProjectActivity extends BaseActivity implements CustomHeadLayout.HeadLayoutListener,XListView.OnXListViewListener{
     
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level; failures and replies that do
+     * not fit are warnings. Only counts, pages and times are logged, never project contents.
+     */
+    private static final String TAG = "MyInspectProject";
+
+    /**
+     * How many page requests this screen has sent. Each request takes the next number, so that its
+     * log lines can be told apart from those of another request for the same page.
+     */
+    int requestCount = 0;
     ListLoadHelper listHelper;
     InspectProjectAdapter adapter;
     XListView listView;
@@ -77,9 +90,11 @@
     
     final void loadData(){
         listHelper.showLoading();
+        InspectProjectListCallback callback = new InspectProjectListCallback(this);
+        Log.d(TAG, callback.describe() + " sending, " + items.size() + " rows held");
         // The page size of 10 must match the 10 that the callback uses to decide whether more
         // pages may exist.
-        mHttpApi.getMyCheckItems(page, 10, new InspectProjectListCallback(this));
+        mHttpApi.getMyCheckItems(page, 10, callback);
     }
     
     @Override
@@ -98,6 +113,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh pulled on page " + page + ", going back to page 1");
         page = 1;
         loadData();
     }
@@ -107,6 +123,7 @@
         // Example: page 1 returns 10 rows, so load-more is enabled; pulling sets page to 2. If
         // that request fails, the page goes back to 1.
         page++;
+        Log.d(TAG, "load more pulled, going on to page " + page);
         loadData();
     }
     
@@ -123,6 +140,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "retry tapped, loading page " + activity.page + " again");
             activity.loadData();
         }
     }
@@ -134,8 +152,52 @@
     static class InspectProjectListCallback implements ApiCallbacks.ApiCallback {
         private final MyInspectProjectActivity activity;
 
+        private final int requestId;
+        /**
+         * The page this request asked for. The screen's own page may have changed by the time the
+         * reply arrives.
+         */
+        private final int requestedPage;
+        private final long startedAt;
+
+        /**
+         * Takes the next request number and notes the page and the time, so build it right before
+         * its request is sent.
+         */
         InspectProjectListCallback(MyInspectProjectActivity activity) {
             this.activity = activity;
+            this.requestId = ++activity.requestCount;
+            this.requestedPage = activity.page;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The words that open every log line about this request, for example "#3 page 2".
+         */
+        String describe() {
+            return "#" + requestId + " page " + requestedPage;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Logs when the screen has moved on since this request was sent. Replies are merged by the
+         * screen's current page, so a late one can replace or extend the wrong rows. Call it before
+         * the page is changed.
+         */
+        private void logIfOutOfStep() {
+            if (requestId != activity.requestCount) {
+                Log.w(TAG, describe() + " answered after #" + activity.requestCount + " was sent");
+            }
+            // This can differ even for the newest request: an older one that fails lowers the page.
+            if (requestedPage != activity.page) {
+                Log.w(TAG, describe() + " is handled as page " + activity.page);
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, describe() + " answered while the screen is closing");
+            }
         }
 
         @Override
@@ -147,10 +209,20 @@
             // clears the list.
             List<BeanMyCheckItem> list = result instanceof List ? (List<BeanMyCheckItem>) result
                     : new ArrayList<BeanMyCheckItem>();
+            logIfOutOfStep();
+            if (!(result instanceof List)) {
+                // Only the type is logged: the reply itself may hold the user's project details.
+                Log.w(TAG, describe() + " came back as "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a list, counted as an empty page");
+            }
+            int heldBefore = activity.items.size();
             if (activity.page == 1) {
                 activity.items.clear();
             }
             activity.items.addAll(list);
+            Log.d(TAG, describe() + " loaded in " + elapsedMillis() + " ms: " + list.size()
+                    + " rows, list went from " + heldBefore + " to " + activity.items.size());
             activity.adapter.notifyDataSetChanged();
             // A page of 10 rows turns load-more on, and a page of 7 turns it off; a last page of
             // exactly 10 still allows one more empty request.
@@ -163,10 +235,14 @@
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             activity.listHelper.onLoadFinished(false, activity.page, 10, null, null);
+            logIfOutOfStep();
+            int pageBefore = activity.page;
             // Page 1 is not lowered, so a retry after a failed refresh asks for page 1 again.
             if (activity.page > 1) {
                 activity.page--;
             }
+            Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms, page went from "
+                    + pageBefore + " to " + activity.page + ": " + error);
         }
     }
 }
